The listener keeps one shared record for every request, but it never checks which request a callback belongs to. A late failure or release from an older request therefore overwrites the current one and closes it early. A failure followed by a release also reports 2 through reporter.b twice, with a later closing time.

Callbacks for any request other than the most recently started one should be ignored entirely. Each 1 reported at the start should get at most one 2: at failure, at release, or when another request starts first. A 2 with no open 1 should not be reported.

The listener writes everything into a single perfData object and hands that same object to the reporter each time. That is fine as long as callbacks arrive for one request in a tidy order, but nothing in the code insists on it. Each callback receives an id, and b, for one, simply stores it through perfData.h and carries on, whatever id the record held a moment before.

The first consequence is mixing. Say e runs for "r1" at 100 and for "r2" at 300, and then b arrives for "r1" at 350. Today b calls perfData.f(350), puts "r1" back as the id, stores the throwable and reports 5. It then sets z to false, stores 350 through s and reports 2. The record that e has just opened for "r2" now carries the id and error of "r1", and it has been closed although "r2" is still running.

The second consequence shows up without any overlap at all. Both b and c end with the same three steps: z(false), s(timeNow) and reporter.b with 2. If e runs for "r1" at 100, b at 250 and c at 900, the reporter gets 1 once and 2 twice, and the time stored through s moves from 250 to 900. Anyone who subtracts the two times after the release gets 800 where the failure had already ended things at 150.

There is a mirror image in e. It calls perfData.c before filling in the new request, so if the previous request has been neither failed nor released, its 1 never gets a 2. Taken together, the reports with 1 and 2 can be unbalanced in both directions, and a consumer that counts or times them has to guess.

I think these are one problem: the listener has no notion of which request is open. Two small pieces of state are enough. One is the id that e last received, and the other is a flag saying that 1 has been reported and not yet answered. I keep them in the listener instead of reading them back from perfData, because the listener uses the record almost entirely through writes, and what a() returns only drives the switch in c. I also don't want to rest the pairing on the meaning of those status numbers.

An obvious smaller fix would be to drop the closing steps from b and leave them to c. That gives a single 2, but it moves the closing time of a failed request to its release, and a request that fails and is never released would stay open. Letting whichever callback comes first do the closing keeps the failure time, which is the more useful one. Another option is a separate record per id, but the record is passed in from outside and probably read elsewhere, so replacing it would reach well beyond this class.

So a, d, b and c begin by comparing their id with the active one and return at once if they differ. With the first example, the late b for "r1" at 350 now touches nothing: the record keeps "r2", no 5 is reported, and the 2 for "r2" waits for its own failure or release. Because the check comes first, a stale call to a or d also returns before the cast of imageInfo, so an object of the wrong type no longer throws there. For the active request the cast behaves as it does now.

The closing steps move into one private method guarded by the flag, and b and c both call it. In the second example b stores 250 through s and reports 2, and c at 900 finds the flag already cleared, so the stored time stays 250. The switch in c is left alone, so for a call that is not stale, whether 4 is reported still depends only on perfData.a(). I clear the flag before calling the reporter, so that a reporter which somehow triggers another callback cannot cause a second 2.

In e the same method runs before perfData.c, while the record still describes the outgoing request. With "r1" started at 100 and "r2" at 300, the reporter first receives 2 with 300 stored through s, and only then is the record cleared and reported with 0 and 1 for "r2". When the previous request has already ended, the call does nothing and the sequence in e is what it is today. One thing still to check is whether other code clears the shared record between requests; if it does, that closing report would go out with an emptied record.

A few edges need a decision. Before the first e the active id is null, and then no callback counts as stale, so a listener attached midway still records progress, failure and release. It no longer reports 2 in that situation, because no 1 was ever sent. I don't clear the id in c, since clearing it would let stragglers from older requests back in after a release. A restart under the same id works, though a late callback from the first attempt cannot be told apart from the second by id alone.

Two comments become wrong and have to follow. The class comment says that b and c always end with the closing steps, and the one in c says those steps run either way. The remark in e about nothing being set before perfData.c also needs narrowing to the new request, since closing the old one now writes to the record first.

A test with a fixed clock and a recording reporter should pin down the two sequences above with their exact times, including that the late b for "r1" leaves no call on either the record or the reporter. I would add the start of a second request without a release, checking that 2 comes before perfData.c, and a c with no earlier e, checking that no 2 is sent. A plain start followed by a release should still give exactly one 1 and one 2.

@@ -1,10 +1,14 @@
 /*
  * Extends nc.a_2 by stamping the current clock time and the request id onto one shared f_2 record
  * at each callback. It then hands that record to the e_2 reporter: c is called with constants 0
- * through 5, and b with 1 or 2. Method e pairs with b and c. It sets z to true, stores the time
- * through y and calls reporter.b with 1, while both b and c end by setting z to false, storing the
- * time through s and calling reporter.b with 2. Because perfData is shared, each callback
- * overwrites fields that earlier callbacks set.
+ * through 5, and b with 1 or 2.
+ *
+ * The shared record follows one request at a time. Method e opens a request, and a, d, b and c are
+ * ignored when they carry the id of another one. Within a request, each callback overwrites fields
+ * that earlier callbacks set.
+ *
+ * Each reporter.b call with 1 is answered by at most one with 2, sent by whichever of b, c or the
+ * next e comes first.
  */
 package app.image.logging;
 
@@ -21,6 +25,11 @@
     private final f_2 perfData;
     private final e_2 reporter;
 
+    // Id of the request that e opened last. It stays set after c, so late callbacks are still caught.
+    private @Nullable String activeId;
+    // True while a reporter.b call with 1 has not been answered by one with 2.
+    private boolean awaitingClose;
+
     public ImageLoggingListener(cc.b_2 clock, f_2 perfData, e_2 reporter) {
         this.clock = clock;
         this.perfData = perfData;
@@ -31,14 +40,19 @@
     public final void e(String id, Object callerContext) {
         long timeNow = clock.now();
 
-        // Calls perfData.c before any field is set, and only this callback does so, ahead of
-        // reporting with 0.
+        // Closes a request that neither b nor c has ended, while perfData still describes it.
+        reportClose(timeNow);
+        activeId = id;
+
+        // Calls perfData.c before any field of the new request is set, and only this callback does
+        // so, ahead of reporting with 0.
         perfData.c();
         perfData.k(timeNow);
         perfData.h(id);
         perfData.d(callerContext);
         reporter.c(perfData, 0);
 
+        awaitingClose = true;
         perfData.z(true);
         perfData.y(timeNow);
         reporter.b(perfData, 1);
@@ -46,6 +60,10 @@
 
     @Override
     public final void a(String id, @Nullable Object imageInfo) {
+        if (isStale(id)) {
+            return;
+        }
+
         // imageInfo must be an od.e_2 or null, or this cast throws ClassCastException.
         od.e_2 extendedInfo = (od.e_2) imageInfo;
 
@@ -58,6 +76,10 @@
 
     @Override
     public final void d(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
+        if (isStale(id)) {
+            return;
+        }
+
         od.e_2 extendedInfo = (od.e_2) imageInfo;
 
         long timeNow = clock.now();
@@ -71,22 +93,28 @@
 
     @Override
     public final void b(String id, Throwable throwable) {
+        if (isStale(id)) {
+            return;
+        }
+
         long timeNow = clock.now();
         perfData.f(timeNow);
         perfData.h(id);
         perfData.l(throwable);
         reporter.c(perfData, 5);
 
-        perfData.z(false);
-        perfData.s(timeNow);
-        reporter.b(perfData, 2);
+        reportClose(timeNow);
     }
 
     @Override
     public final void c(String id) {
+        if (isStale(id)) {
+            return;
+        }
+
         long timeNow = clock.now();
         // When perfData.a() returns 3, 5 or 6, the time stamp and reporter.c with 4 are skipped.
-        // The z, s and reporter.b steps below run either way.
+        // The request is closed below either way, unless b has already closed it.
         switch (perfData.a()) {
             case 3:
             case 5:
@@ -99,6 +127,21 @@
                 break;
         }
 
+        reportClose(timeNow);
+    }
+
+    // Before the first e there is no active request, and no callback counts as stale.
+    private boolean isStale(String id) {
+        return activeId != null && !activeId.equals(id);
+    }
+
+    // Calls reporter.b with 2, but only if a call with 1 is still unanswered.
+    private void reportClose(long timeNow) {
+        if (!awaitingClose) {
+            return;
+        }
+
+        awaitingClose = false;
         perfData.z(false);
         perfData.s(timeNow);
         reporter.b(perfData, 2);
